The code that builds the center-adjust switch row in the Skewb color screen is harder to read than it should be. A local called `isCenter` means "the reserve is not empty", while the state's own `isCenter` is the switch value. The same label and switch are looked up repeatedly, and `adjustView` is read back with `!!`, both there and where the switch is bound. Please tidy this into ordinary null-safe Kotlin with one clear name per concept. The row's content, when it appears, its binding and the `adjustView` property must stay as they are.

`createOptionViews` does two jobs in one `if`/`else` expression. It decides whether the case needs a center row, and it builds that row when it does. The building part takes up nearly the whole body, so the short answer for the other case, an `emptyList()`, sits at the very bottom. I want the decision to be readable in a few lines and the view setup to stand by itself.

The naming is the worst part. The local `isCenter` is true when `reverse?.reserve` is non-empty, which only says whether the row exists. Three lines later, `viewModel().state().isCenter` is read into `isFlip`, and that value is the initial position of the switch. So the same name stands for two unrelated booleans within a few lines. Somebody who changes one of them can easily pick the wrong one, and the compiler would not object because both are booleans.

The second awkward point is `adjustView`. It is a nullable `var`, so Kotlin does not smart-cast it, not even directly after an assignment or a null check. That is why the present code assigns `view` to it and then returns `listOf(adjustView!!)`, although `view` is right there and already non-null. `setupBindings` has the same pattern: it tests `adjustView != null` and then writes `adjustView!!` inside the `toEventBind` block. Neither assertion guards against anything real. They only work around the way the property is read.

The third point is repetition. The `TextView` is looked up once to set its text and again to set its color, and the `SwitchMaterial` is looked up once for `isChecked` and again for `tintSwitch`. `ThemeManager.currentTheme()` and `viewModel().state()` are each called twice as well. The cost is negligible, but each long line hides the one property that it actually sets. A local for each of these makes the code state its intent directly.

My plan is to read the state once, name the condition `hasReserve`, and return `emptyList()` early when it is false. The construction moves to a private `createCenterRow`, which receives the initial switch value as `isFlip` and returns a non-null `View`. `createOptionViews` then stores that row in `adjustView` and returns a list holding the same local, so no assertion is needed. In `setupBindings`, `adjustView?.let` reads the property once and passes on a non-null `row`, from which I take the switch before calling `toEventBind`.

I considered making `adjustView` a `lateinit var`, since that also removes the assertions. It would be wrong here, because null is a legitimate outcome: a case without a reserve never gets a row. The binding code would then need an `isInitialized` check, which is no clearer than a null check. I also considered storing the switch in a second property, but two fields that must agree are worse than one short lookup from the row. An early `return` in `setupBindings` would work too, yet any binding placed after it later would be silently skipped for cases without a row, so I prefer the scoped `let`.

`adjustView` is a public property, so I keep its name, its type and its mutability. Other code knows this activity by its class: `CaseActionObserver` starts it with `startActivity<SetSkewbColorActivity>`, and `SkewbColorViewReset` takes an instance in its constructor. Neither the class name nor its construction changes. The new helper is private, so it adds nothing that callers could come to depend on.

Take a case whose `reserve` is non-empty and whose state has `isCenter` equal to false. Today the local `isCenter` is true, `isFlip` is false, and the result is a one-element list whose switch is unchecked. With the new code `hasReserve` is true, `createCenterRow(false)` builds the row with an unchecked switch, and the result is again a list with that one row, which is also the value of `adjustView`. The binding then receives the switch found inside that same row.

Now take a case where `reverse` is null. The safe-call chain yields null, and comparing it with `== true` gives false, so today the `else` branch returns an empty list and `adjustView` is not assigned. Under the new code `hasReserve` is false and the early return gives the same empty list, again without touching `adjustView`. An empty `reserve` goes the same way. I keep the `== true` comparison rather than switching to `isNullOrEmpty()`, because the existing comment explains it and the comparison does not depend on the declared type of `reserve`.

A few details of the row must survive the move. It is still inflated with a null parent and `attachToRoot` false, so whoever receives the list attaches it, and the comment about that moves along with the call. The switch still gets its initial `isChecked` value while the row is being built, before the row is returned. The click listener is still a `ToggleClickListener` constructed with the row itself. The file header and the KDoc on `adjustView` describe how the row is recorded and checked, so I reword both to match the new division of work.

Tests should pin down behavior rather than structure. With a non-empty reserve, `createOptionViews` should return exactly one view, that view should be the same instance as `adjustView`, and its switch should match the state's `isCenter` for both true and false. With a null `reverse`, a null `reserve` and an empty `reserve`, the list should be empty and `adjustView` should stay null on a fresh activity. A further check should confirm that `setupBindings` completes without a row, and that toggling the switch still reaches the view model when there is one.

@@ -2,8 +2,8 @@
  * Puts a Skewb rim color picker into the shared case-color screen and adds a center-adjust switch
  * row when the case has a non-empty reserve. The base SetCaseColorActivity calls these overrides,
  * and the select, reset and apply overrides all forward to the same PlainRimFaceView.
- * createOptionViews records the row in adjustView, and setupBindings binds the switch only when
- * that field is set.
+ * createOptionViews decides whether the row is needed, createCenterRow builds it, and adjustView
+ * keeps it. setupBindings binds the switch inside the row only when adjustView is set.
  */
 package com.milerix.app.ui.algorithm.create
 
@@ -37,8 +37,8 @@
      */
     lateinit var colorView: PlainRimFaceView
     /**
-     * Remains null unless createOptionViews built the center row; setupBindings checks it before
-     * binding the switch.
+     * The center row returned by createOptionViews. Remains null when the case has no reserve, and
+     * setupBindings then binds no switch.
      */
     var adjustView: View? = null
 
@@ -64,25 +64,38 @@
     }
 
     override fun createOptionViews(): List<View> {
+        val state = viewModel().state()
         // The == true maps a null reverse or null reserve to false; for example, an empty reserve
         // gives an empty list and skips the switch binding.
-        val isCenter = viewModel().state().reverse?.reserve?.isNotEmpty() == true
-        return if (isCenter) {
-            val content = getResString(R.string.adjust_center)
-            val isFlip = viewModel().state().isCenter
-            // No parent and attachToRoot false, so the row is attached only by whoever receives
-            // the returned list.
-            val view = LayoutInflater.from(this).inflate(R.layout.item_content_switch, null, false)
-            view.findViewById<TextView>(R.id.content).text = content
-            view.findViewById<TextView>(R.id.content).setTextColor(ThemeManager.currentTheme().textColor)
-            view.findViewById<SwitchMaterial>(R.id.toggle).isChecked = isFlip
-            tintSwitch(view.findViewById<SwitchMaterial>(R.id.toggle), ThemeManager.currentTheme().accentColor)
-            view.setOnClickListener(ToggleClickListener(view))
-            adjustView = view
-            listOf(adjustView!!)
-        } else {
-            emptyList()
+        val hasReserve = state.reverse?.reserve?.isNotEmpty() == true
+        if (!hasReserve) {
+            return emptyList()
         }
+
+        val row = createCenterRow(state.isCenter)
+        adjustView = row
+        return listOf(row)
+    }
+
+    /**
+     * Builds the center-adjust row: a label and a switch whose initial position is [isFlip].
+     */
+    private fun createCenterRow(isFlip: Boolean): View {
+        // No parent and attachToRoot false, so the row is attached only by whoever receives
+        // the list returned by createOptionViews.
+        val row = LayoutInflater.from(this).inflate(R.layout.item_content_switch, null, false)
+        val theme = ThemeManager.currentTheme()
+
+        val label = row.findViewById<TextView>(R.id.content)
+        label.text = getResString(R.string.adjust_center)
+        label.setTextColor(theme.textColor)
+
+        val toggle = row.findViewById<SwitchMaterial>(R.id.toggle)
+        toggle.isChecked = isFlip
+        tintSwitch(toggle, theme.accentColor)
+
+        row.setOnClickListener(ToggleClickListener(row))
+        return row
     }
 
     override fun setupBindings() {
@@ -92,9 +105,10 @@
             bindState(this, ItemGFieldReader, SkewbColorViewReset(this@SetSkewbColorActivity), null)
         }
 
-        if (adjustView != null) {
+        adjustView?.let { row ->
+            val toggle = row.findViewById<SwitchMaterial>(R.id.toggle)
             toEventBind(viewModel(), bindingLifecycle()) {
-                bindCheckedChanges(this, SwitchCheckedChangesSkipSeed, adjustView!!.findViewById<SwitchMaterial>(R.id.toggle), ConstantUnitLambda)
+                bindCheckedChanges(this, SwitchCheckedChangesSkipSeed, toggle, ConstantUnitLambda)
             }
         }
     }
